The samples list call only finds its paths when the reply nests them under properties. A reply that carries the pathes array at the top level, like the other path-list calls in this class, gives an empty list. Both shapes should be read, with the nested array taking priority.

GetSamplesList passes resultNode.get("properties") straight to getArrayNode and looks for pathes inside it. The comment there says so directly: a pathes array at the top level is not read. GetBGPictures, GetADVideos, GetCustomerVideos and GetADPictures all read pathes from the top of the reply. So a samples reply in that same flat shape falls into the else branch and silently returns an empty list, even though the paths are there.

I keep properties.pathes as the first place to look, so every reply that works today gives exactly the same list. Only when that lookup yields nothing do I fall back to getArrayNode(resultNode, "pathes"). I considered reading only the top level, or merging the two arrays. The first would break the nested shape the call was written for. The second would invent semantics no reply needs. A simple "nested first, then top level" order is the smallest extension.

I also stop handing a possibly null properties node to getArrayNode. When properties is missing I skip the nested lookup and go straight to the fallback. getArrayNode is probably null-tolerant already, but this way the new path does not depend on that. A properties value that is JSON null, or that holds no pathes array, probably makes getArrayNode return null, so such replies also reach the fallback. When neither location holds an array, the existing else branch still returns an empty list. The element loop is untouched, so non-text elements still become null entries. The class comment and the inline example need to describe both locations.

Here is what a test should check. {"properties":{"pathes":["a","b"]}} gives ["a","b"] both before and after the change. {"pathes":["c"]} gives an empty list today and ["c"] afterwards. {"properties":{"pathes":["a"]},"pathes":["c"]} gives ["a"], which shows the nested array wins. {} still gives an empty list.

@@ -649,7 +649,8 @@
     }
 
     /**
-     * List call that reads strings from an array nested one level deep in the reply.
+     * List call that reads strings from the pathes array nested under properties, falling back to
+     * a pathes array at the top level of the reply when the nested one is absent.
      */
     public static class GetSamplesList extends AbstractCall<String> {
         @Override
@@ -666,10 +667,18 @@
         protected ArrayList<String> parseList(JsonNode resultNode) {
 
             if (resultNode != null) {
-                // The array sits at properties.pathes. Example:
-                // {"properties":{"pathes":["a","b"]}} gives ["a","b"], while a pathes array at the
-                // top level is not read.
-                ArrayNode listNodes = getArrayNode(resultNode.get("properties"), "pathes");
+                // The array normally sits at properties.pathes. Example:
+                // {"properties":{"pathes":["a","b"]}} gives ["a","b"]. When properties is absent or
+                // carries no pathes array, a pathes array at the top level is read instead, so
+                // {"pathes":["c"]} gives ["c"]; the nested array wins when both are present.
+                JsonNode properties = resultNode.get("properties");
+                ArrayNode listNodes = null;
+                if (properties != null) {
+                    listNodes = getArrayNode(properties, "pathes");
+                }
+                if (listNodes == null) {
+                    listNodes = getArrayNode(resultNode, "pathes");
+                }
                 if (listNodes != null) {
                     ArrayList<String> result = new ArrayList<String>(listNodes.size());
 
